The fold state of ExpandableInfoRow cannot be driven reliably from code. Assigning `expanded` moves neither the rows nor the icon, and the next tap then appears to do nothing. A row added while the list is open stays hidden until the list is closed and reopened.

The container, its rows and the icon should always agree with `expanded`, from construction on and however it changes. Added rows should follow the current state. Code should also be able to close the list directly and be told when the state changes, including from Java. Tapping and `expand` should keep working as they do.

The root of the problem is that `expanded` is a plain public property, while everything that makes the fold state visible happens in `toggleExpanded`. That function works out a visibility, applies it to the container and to each child, flips `expanded` and calls `updateIcon`. Any other way of changing the property skips all of that. The comment above the property even admits it, saying that direct assignment changes neither visibility nor the icon. A public setter that puts the object into a contradictory state is a trap, so I want to remove it.

Take a closed row on which a caller sets `expanded = true`. Under the present lines the field becomes true, but the container and the icon stay as they were. If the caller then tries `expand()`, the `!expanded` check fails and nothing happens. When the user taps, `toggleExpanded` reads true, picks `View.GONE`, hides what is already hidden and sets the field back to false. The first tap is therefore wasted, and only the second one opens the list.

The second symptom is in `addToCollapsibleContainer`. It sets every new view to `View.GONE` regardless of the fold state. Suppose the list is open and a caller runs `addLabeledRow("Floor", "2")`. The container is visible and the icon shows the open state, yet the new row is `GONE`. The user has to close the list and open it again before "Floor" appears, and nothing on screen hints that it is there.

Both symptoms have the same cause: visibility is computed at the moment of a toggle instead of being derived from the state. My approach is to make `expanded` the single source of truth. Its setter stores the new value and then calls one function, `applyFoldState`, which brings the container, the children and the icon into line. `toggleExpanded` shrinks to inverting the property, and `expand` becomes an assignment of true.

I could make the setter private and leave callers with functions only. That would close the trap too, but it would break any code that assigns `expanded` today, and I cannot rule such code out from here. Giving the assignment its obvious meaning keeps the name and type compatible. A caller that assigns it now will see the list move, which is the difference being asked for, but it is worth searching for such assignments before merging.

Another option is to let the container alone decide visibility and stop touching the children. It is tempting, because a hidden parent hides everything inside it. However, the present loop also turns every child visible on opening, whatever that child's own visibility was. If the layout puts a hidden child in the container, a container-only scheme would leave it hidden after opening. I keep the loop, so opening still shows everything in the container.

For added rows, a small helper, `foldVisibility`, maps true to `View.VISIBLE` and false to `View.GONE`. Both `addToCollapsibleContainer` and `applyFoldState` use it, so the two places cannot drift apart. With the list open, the "Floor" row from the example is now `VISIBLE` as soon as it is added. With the list closed it is still `GONE`, exactly as before, and it appears with the others on the next opening.

The setter returns early when the assigned value equals the current one. This preserves the promise of `expand`, which must not meddle with a row that is already open. It also means the listener hears only real changes, so repeated calls with the same value are harmless. In the earlier example, `expanded = true` on a closed row now shows the container and its children and switches to the open icon, and the following tap closes the list as the user expects.

Closing from code needs a counterpart to `expand`. Today `toggleExpanded` is private, so the only route is the tap itself. I add `collapse`, which assigns false. Strictly, the assignment alone would be enough once the setter works, but a class that offers `expand` without its opposite is awkward to read at the call site, and the function is a single line.

Being told about changes matters because a tap happens inside the row, and its owner has no hook for it. Replacing the click listener from outside would take over the tap that does the folding. I therefore add a nested interface, `OnExpandedChangeListener`, with one method that receives the row and the new value. `OptionListLayout` is Java code and creates these rows, so an interface suits it better than a Kotlin function type, which would make a Java lambda return `Unit`. Passing the row lets one listener serve several rows.

The order inside the setter is deliberate. The field is stored first, because `foldVisibility` and `updateIcon` both read it. The views follow, and the listener comes last, so whoever is called sees a consistent row. If the listener assigns `expanded` again, the nested assignment runs to completion with its own notification, and the outer call then has nothing left to do. A listener that always reverses the state would recurse without end, but that is a mistake in the listener.

Construction needs some care, since `initialize` is an override and the base constructor may well call it before this class's own property initialisers have run. At that point `expanded` has the JVM default of false, so deriving the closed state is still right. `initialize` assigns the container and the fold listener before it applies the state, so `applyFoldState` finds both ready. The initialiser `= false` writes the backing field without going through the setter, so it neither touches the container nor notifies anyone.

I also replace the `updateIcon` call at the end of `initialize` with `applyFoldState`. Now the container starts out hidden because `expanded` is false, and not merely because the layout happens to say so. The layout probably hides it already, in which case nothing changes on screen. That should be checked once, along with whether it places any fixed children there, because those would now start hidden as well.

A test should construct a row, add an entry and check that the entry and the container are `GONE`. It should then assign true and expect both to be `VISIBLE`, add a second entry and expect it to be visible at once, and call `collapse` and expect everything to be `GONE`. With a recording listener, `expand()` called twice followed by one `performClick()` should yield exactly true and then false. That sequence covers the early return, the code path and the tap path together.

@@ -1,9 +1,11 @@
 /*
  * Shows a selection button that can reveal a hidden list of key/value text rows, opened and closed
- * by tapping it. initialize looks up the collapsible container, then puts one fold listener on
- * both the whole row and its action icon. Each row added through addRowForResource or
- * addLabeledRow starts hidden. toggleExpanded shows or hides the container and every row together,
- * flips expanded and swaps the icon. Calling expand only opens a row that is still closed.
+ * by tapping it or from code. initialize looks up the collapsible container, then puts one fold
+ * listener on both the whole row and its action icon. expanded holds the fold state: every change
+ * of it, by a tap, expand, collapse or assignment, goes through applyFoldState, which shows or
+ * hides the container and every row together and swaps the icon. Rows added through
+ * addRowForResource or addLabeledRow follow the current state. An OnExpandedChangeListener is told
+ * of each change.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -23,24 +25,35 @@
     SelectionButton(context, null) {
     private lateinit var collapsibleContainer: LinearLayout
     private var foldClickListener: View.OnClickListener? = null
+    private var expandedChangeListener: OnExpandedChangeListener? = null
 
     /**
-     * Current fold state: toggleExpanded flips it and expand and updateIcon read it. Assigning it
-     * directly changes neither visibility nor the icon.
+     * Current fold state. Assigning a new value shows or hides the rows, swaps the icon and then
+     * tells the listener. Assigning the value it already has does nothing.
      */
     var expanded = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            applyFoldState()
+            expandedChangeListener?.onExpandedChanged(this, value)
+        }
 
     init {
         initialize(context)
     }
 
     private fun addToCollapsibleContainer(view: View) {
-        // Rows added while the row is open stay hidden until the next toggle that shows children
-        // again.
-        view.visibility = View.GONE // invisible by default!
+        // A view added while the list is open shows at once, otherwise it waits for the next
+        // opening.
+        view.visibility = foldVisibility()
         collapsibleContainer.addView(view)
     }
 
+    /**
+     * Adds a row whose key is a string resource. Like every row, it follows the fold state.
+     */
     fun addRowForResource(
         @StringRes aKeyResource: Int?,
         value: String) {
@@ -53,6 +66,9 @@
         }
     }
 
+    /**
+     * Adds a row below the existing ones. It is visible at once if the list is open.
+     */
     fun addLabeledRow(
         key: String,
         value: String) {
@@ -91,32 +107,55 @@
         // The same listener goes to updateIcon's setActionIcon calls, so tapping the row or its
         // icon both toggle.
         setOnFoldClickListener(foldClickListener)
-        updateIcon()
+        // The container starts out matching expanded, whatever visibility the layout gives it.
+        applyFoldState()
     }
 
+    /**
+     * Opens the list. An already open list is left alone.
+     */
     fun expand() {
-        if (!expanded)
-            toggleExpanded() // don't meddle with already expanded rows.
+        expanded = true
+    }
+
+    /**
+     * Closes the list. An already closed list is left alone.
+     */
+    fun collapse() {
+        expanded = false
     }
 
     private fun toggleExpanded() {
-        // The state before the flip decides the new visibility: open rows become GONE and closed
-        // rows VISIBLE.
-        val expanded = expanded
-        val visibility = if (expanded) View.GONE else View.VISIBLE
+        expanded = !expanded
+    }
+
+    private fun foldVisibility(): Int {
+        return if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the container, every row in it and the icon into line with expanded.
+     */
+    private fun applyFoldState() {
+        val visibility = foldVisibility()
         collapsibleContainer.visibility = visibility
-        val children = ViewUtils.children(collapsibleContainer)
-        // Each child is set one by one because addToCollapsibleContainer hid every row on its own,
-        // apart from the container.
-        for (view in children) {
+        // Each child is set one by one because addToCollapsibleContainer hides rows added to a
+        // closed list on their own, apart from the container.
+        for (view in ViewUtils.children(collapsibleContainer)) {
             view.visibility = visibility
         }
-        this.expanded = !this.expanded
         updateIcon()
     }
 
     private fun createFoldClickListener(): View.OnClickListener {
         return View.OnClickListener { toggleExpanded() }
+    }
+
+    /**
+     * Sets the one listener for changes of the fold state; null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
     }
 
     private fun setOnFoldClickListener(clickListener: View.OnClickListener?) {
@@ -134,4 +173,11 @@
         }
     }
 
+    /**
+     * Told of each change of the fold state, after the rows and the icon have been updated.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(row: ExpandableInfoRow, expanded: Boolean)
+    }
+
 }
